When a player picks the wrong idiom in the quiz, only their choice turns red. The right option is never shown, and the result dialog follows after 300 ms. A wrong answer should also reveal the right option and leave enough time to read it.

Today `checkAnswer` marks only the tapped view. It sets it selected and puts its `LevelListDrawable` on level 1 or 2. Then it posts `requestResult` after a fixed 300 ms. On a wrong tap the other option keeps its neutral look. The player learns they were wrong but never sees which idiom was right, and 300 ms would be too short to read it anyway. For example, say `correctAnswer` is "A", option one shows "B" and option two shows "A". Tapping option one today turns it to level 2, leaves option two untouched, and fetches the reward after 300 ms.

The quiz has exactly two options. So when the tapped one is wrong, the right one is the view that was not tapped. I don't need to remember the correct view from `loadQuestion`. I still compare the other option's text with `correctAnswer` before highlighting it. That way a tap before any question has loaded does not paint an empty option as correct: `correctAnswer` is null there and the texts are empty, so `TextUtils.equals` fails. The reveal reuses the same look the layout already has for a correct choice, selected plus level 1, so the layout needs no new state.

A wrong tap gets a longer delay, 800 ms, while a right tap keeps 300 ms. The longer window creates a hazard. A player could tap the wrong option, then tap the revealed one within 500 ms. That second callback, posted at 300 ms, would run first and produce a "correct" result. So the first tap now decides the answer: an `answered` flag makes every later tap return at once. `showResult` already ignores a second call, but that guard only picks whichever callback fires first, so it does not cover this case.

With the new lines, the same tap on option one turns option one to level 2. Option two becomes selected at level 1, and the reward request starts after 800 ms. Any further tap does nothing. A tap on option two is correct and behaves as before: level 1, 300 ms, and option one untouched. A test should pin down the reveal on a wrong tap, the two delays, and that a second tap neither restyles views nor posts another request.

@@ -45,6 +45,16 @@
      */
     private String correctAnswer;
 
+    /**
+     * How long the option colours stay on screen before the reward is fetched. A wrong tap waits
+     * longer so the revealed right option can be read.
+     */
+    private static final long CORRECT_RESULT_DELAY_MS = 300;
+    private static final long WRONG_RESULT_DELAY_MS = 800;
+
+    // Set by the first tap; later taps are ignored so one answer decides the result.
+    private boolean answered;
+
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         fixedMarker(0.14988667F, 0.37310299863189744);
@@ -198,6 +208,13 @@
     }
 
     private void checkAnswer(TextView selectedOption) {
+        // Only the first tap counts; the longer wrong-answer delay would otherwise leave time to
+        // tap the revealed option and have that result win.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // Marks the tapped option selected so the layout can style it.
         selectedOption.setSelected(true);
 
@@ -211,10 +228,20 @@
 
         // Level 1 shows the correct look and level 2 the wrong look.
         levelListDrawable.setLevel(correct ? 1 : 2);
-        // The 300 ms delay keeps the coloured option visible before the next request starts.
+        if (!correct) {
+            // With two options the other one holds the right answer once a question has loaded;
+            // show it in the correct look so the player sees the right idiom.
+            TextView otherOption = selectedOption == tvAnswer1 ? tvAnswer2 : tvAnswer1;
+            if (TextUtils.equals(correctAnswer, otherOption.getText().toString())) {
+                otherOption.setSelected(true);
+                ((LevelListDrawable) otherOption.getBackground()).setLevel(1);
+            }
+        }
+        // The delay keeps the coloured options visible before the next request starts; a wrong
+        // tap waits longer so the revealed answer can be read.
         selectedOption.postDelayed(() -> {
             requestResult(correct);
-        }, 300);
+        }, correct ? CORRECT_RESULT_DELAY_MS : WRONG_RESULT_DELAY_MS);
     }
 
     private void requestResult(boolean correct) {
